Recipe search results and the plain recipe list look identical. When a user searches, nothing in a row shows why the recipe matched, so in a long list of similar dishes the eye has to hunt for the term. The recipe row adapter should be able to take the current search term and mark every occurrence of it in the recipe name and short description, ignoring letter case. Clearing the term should bring back plain rows. Lists that never set a term must look exactly as they do now, and prices must be unaffected.

The adapter fills each recipe row from the caller's list. On the first bind it inflates item_cookbook_list and keeps the four views in a Holder on the row's tag. On every bind it loads the picture and passes book.name and book.comment to setText as plain strings. The price label is then chosen by isFree. Nothing in a row depends on how the list was produced. The class comment says the same adapter serves both the recipe list and search, and SearchPresenterImpl builds one of these adapters over its search results. So a search result row carries no trace of the query that found it.

What I want is a search term held by the adapter. When the term is set, each bind turns the name and comment into styled text with every match coloured. When the term is absent, the exact strings are passed through as today. The adapter already owns the step where name and comment reach the TextViews, so that is the place to mark them. Marking the text in the presenter before it reaches the beans would be worse. It would mix display styling into the data, and the beans would stop being usable for the detail screen.

I keep the term in a field and add a public setter. The setter trims the input and stores null for null, empty or blank text, so a query of spaces does not try to colour spaces. It calls notifyDataSetChanged so rows already on screen redraw with the new marking. If the normalised term equals the stored one, it returns early and skips a redundant redraw. The setter is the only new public surface. The constructor, getCount, getItem and getItemId stay as they are, so every existing caller still compiles and gets the same behaviour. SearchPresenterImpl will probably have to call the setter when a query is submitted. That wiring lives outside this class and still has to be done there.

The highlighting itself goes in a private method that takes the raw string and returns a CharSequence. It scans left to right with String.regionMatches(true, ...) at each index. That matches case-insensitively without building a lowercased copy. A lowercased copy can differ in length from the original for some characters, and its indices would then not fit the original text. On a match it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. Otherwise it moves on by one character. The SpannableString is created only on the first match, so text without a match comes back as the same String object.

Take a name of "Tomato Egg Soup" with the term "egg". Today the row shows "Tomato Egg Soup" with no styling. With the new lines, regionMatches succeeds at index 7, because "Tomato " takes indices 0 through 6. One span covers 7 to 10, so "Egg" is drawn in the highlight colour, and the rest of the string has no further match. For a Chinese name such as "番茄炒蛋" with the term "炒蛋", the match sits at index 2 and the span covers 2 to 4. Case folding plays no part there, and the scan works the same way.

Several edge cases need care. A null or empty name or comment goes straight back out unchanged, so setText(null) behaves exactly as it does now. A term longer than the text never enters the loop, because the loop runs only while i + length fits in text.length(). Repeated letters resolve left to right: the term "aa" in "aaa" marks indices 0 to 2 only, which is what a reader expects. Recycled rows cannot keep stale colour, because every bind calls setText with either a plain String or a fresh SpannableString, and that replaces any earlier spans on the view.

The price line is not touched. isFree and the "¥" prefix stay as they are, so "12.5" still shows "¥12.5" and an empty price still shows 免费. Marking the term inside prices would add nothing, and it would break the price column's uniform look.

The colour is a fixed ARGB constant in the adapter rather than a colour resource. I can only rely on the R identifiers this class already uses, and I do not want to assume a colour entry exists. A named constant keeps the value in one place if it later moves into resources.

The header comment and the class Javadoc both describe what a bind does and what the adapter holds. Both need updating so they mention the optional term. Otherwise they would understate what getView now produces.

I considered exposing the highlighted text through getItem or changing the beans. I rejected that because SearchActivity reads getItem(position).id to open the detail screen, and the items must stay the caller's plain beans. I also considered a second constructor that takes the term. A setter fits the search flow better: the same adapter instance stays attached while the query changes, and the list is already read live.

A test should pin down several cases. With no term, name and comment come back as the identical String. With the term "egg" on "Tomato Egg Soup", there is exactly one ForegroundColorSpan from 7 to 10. A blank term clears all marking. Two separate occurrences give two spans. "aa" in "aaa" gives a single span at 0 to 2. It should also check that setting the same term twice leaves the stored term unchanged, and that the price text is unaffected in every case.

@@ -1,12 +1,16 @@
 /*
  * Fills recipe rows from a caller-owned list of CookbookBean. The first bind of a row inflates it
  * and caches its four views in a Holder on the row's tag. Every bind then sets the picture, name
- * and comment, and a price label chosen by isFree.
+ * and comment, and a price label chosen by isFree. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and comment is drawn in a highlight colour.
  */
 package com.priritra.dfmeishi.module.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,16 +26,36 @@
 
 /**
  * Recipe rows (recipe list and search): picture, name, short description and price ("免费" when
- * the price is empty or zero). The list is the caller's own and is read live.
+ * the price is empty or zero). The list is the caller's own and is read live. An optional search
+ * keyword is marked in the name and description; without one the rows show plain text.
  */
 public class CookbookListAdapter extends BaseAdapter {
 
+    /** Colour of the keyword inside recipe names and descriptions. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private final Context context;
     private final List<Cookbook.CookbookBean> books;
+    /** Trimmed search term to mark, or null when rows show plain text. */
+    private String keyword;
 
     public CookbookListAdapter(Context context, List<Cookbook.CookbookBean> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Sets the term to mark in each row's name and comment, or clears it with null or blank text.
+     * Rows on screen are redrawn when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +92,8 @@
         }
         Cookbook.CookbookBean book = books.get(position);
         ImageUtil.loadImagView(context, book.image, holder.ivImage);
-        holder.tvName.setText(book.name);
-        holder.tvComment.setText(book.comment);
+        holder.tvName.setText(highlight(book.name));
+        holder.tvComment.setText(highlight(book.comment));
         // For example, price "12.5" shows "¥12.5", while an empty or null price, "0" or "-1" show
         // 免费. A non-numeric price such as "abc" is not free and shows "¥abc".
         holder.tvPrice.setText(isFree(book.price) ? "免费" : "¥" + book.price);
@@ -91,6 +115,33 @@
         }
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text, scanning left to right so
+     * matches do not overlap. Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String term = keyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+            return text;
+        }
+        int length = term.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class Holder {
         ImageView ivImage;
         TextView tvName;
